Every header cell in a table gets the same text style and colour, and its text is always centred. A screen cannot line a heading up with a column whose values sit to one side, or make one heading stand out, without changing all the others.

Let a screen choose the alignment for all headers, and choose alignment, text style and text colour for a single column. It should also be able to drop a column's own settings so that it follows the rest again. Tables that ask for none of this must look exactly as they do now.

The adapter holds one text style and one text colour, and getView applies both to every cell whatever the position. Gravity is not even a field: it is written straight into getView as Gravity.CENTER | Gravity.CENTER, which is simply Gravity.CENTER, since or-ing a value with itself changes nothing. So a screen can recolour all of its headings together, but it cannot treat one column differently, and it cannot move the text away from the centre at all.

That matters most for columns whose values are not centred. A heading in the middle above names that start at the left edge reads as slightly detached from them, and the wider the column, the worse it looks. A total or a currently relevant column has a similar need: the natural way to mark it is a different colour or weight on its heading, and today that means marking every heading.

There are two levels to provide. One is a shared gravity with a setter, in line with the shared style and colour that already exist. The other is a set of per-column values that win over the shared ones. I want the shared values to remain the fallback, so a screen only states what differs for a column and leaves the rest alone.

For storage I use three SparseIntArray instances keyed by the position that getView receives. The platform class maps int to int without boxing, and its get with a default argument expresses the fallback directly: columnTextColors.get(position, textColor) returns the column's colour if one exists and the shared colour otherwise. A nested style class with a field per property would also work, but each property would then need an extra way to say that it is unset. Zero cannot serve for that, because zero is Typeface.NORMAL and also a fully transparent colour, and both are legitimate requests. With a keyed lookup, a stored zero is distinct from no entry.

A screen could probably get a similar result by subclassing TableHeaderAdapter and building its own cells, but it would have to repeat the padding, size and typeface handling just to change one value. Putting the settings here keeps the cell construction in one place. I leave padding and text size as shared values only, since different sizes or paddings within one header row would make its cells uneven, which is not what is wanted.

Take a table that sets nothing. At position 2 the present code applies Typeface.BOLD, 0x99ffffff and Gravity.CENTER. With the new lookups all three arrays are empty, so the defaults come back, and they are those same three values. Existing screens construct the adapter and at most adjust something shared, such as a text size of 20 or a bottom padding of 20, so they stay on this path and their headers come out unchanged.

Now take a screen that wants position 0 aligned to the start and position 3 in opaque white. Today the first wish cannot be expressed, and setTextColor(0xffffffff) turns every heading white. Afterwards, setColumnGravity(0, Gravity.START | Gravity.CENTER_VERTICAL) affects position 0 only, and setColumnTextColor(3, 0xffffffff) affects position 3 only. Position 1 still gets 0x99ffffff and Gravity.CENTER, and position 3 keeps the shared bold style because only its colour has an entry.

Because the fallback is resolved when a cell is built rather than when a setter runs, the order of calls does not matter. Setting a column's colour first and the shared colour later still leaves the column with its own colour, and the other columns pick up the new shared one. The existing limitation stays: a setter touches no view that already exists, so a change made after the header has been laid out shows up only when the cells are created again. The class comment says this about the setters already, and I extend it to cover the shared and per-column values together.

Two details deserve a comment in the code. Gravity.START alone has no vertical part, and TextView then falls back to the top, so a caller who wants the usual vertical centring has to add Gravity.CENTER_VERTICAL. I pass the value through as given and document this instead of silently adding a flag, since a caller may want the top. Also, the settings belong to a position and not to a title, so if a screen swaps in different columns on the same adapter, the old settings would land on whatever now sits there. clearColumnStyle removes all three entries for a position and handles that case; calling it for a column without entries does nothing.

A test should build cells from an adapter with no settings and check bold, 0x99ffffff and Gravity.CENTER. It should then set one column's colour and check that only that position changes, including when setTextColor is called afterwards. Storing Typeface.NORMAL for one column is worth pinning down, as it proves that zero counts as a real setting. Last, after clearColumnStyle the column should match its neighbours again. Whether a start-aligned heading visibly moves depends on the cell being wider than its text, which is decided by the layout around it and still has to be checked on a real table.

@@ -1,13 +1,15 @@
 /*
  * Builds column header cells. Each getView call creates a new TextView showing the model's title
  * for that position, or no text when the position is at or beyond the model's count. The view is
- * styled from the padding, text size, style and color fields. The setters only change those
- * fields, so they affect only headers created after the call.
+ * styled from the padding, text size, style, color and gravity fields. Style, color and gravity
+ * can also be set for a single column, which then takes precedence over the shared field. The
+ * setters only change these stored values, so they affect only headers created after the call.
  */
 package com.sylarel.enplus.ui.report_form.customview.tableview.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private int textSize = 18;
     private int textStyle = Typeface.BOLD;
     private int textColor = 0x99ffffff;
+    private int gravity = Gravity.CENTER;
+    /**
+     * Settings of single columns, keyed by the position getView receives. A column without an
+     * entry uses the shared field instead.
+     */
+    private final SparseIntArray columnTextStyles = new SparseIntArray();
+    private final SparseIntArray columnTextColors = new SparseIntArray();
+    private final SparseIntArray columnGravities = new SparseIntArray();
 
     public TableTitleAdapter(Context context, ColumnTitles titles) {
         super(context, titles);
@@ -69,6 +79,45 @@
     }
 
     /**
+     * Sets the gravity of all headers without a gravity of their own. A value without a vertical
+     * part, such as Gravity.START, puts the text at the top; add Gravity.CENTER_VERTICAL to keep
+     * it vertically centered.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets the Typeface style constant of one column's header, overriding setTextStyle.
+     */
+    public void setColumnTextStyle(int position, int textStyle) {
+        columnTextStyles.put(position, textStyle);
+    }
+
+    /**
+     * Sets the text color of one column's header, overriding setTextColor.
+     */
+    public void setColumnTextColor(int position, int textColor) {
+        columnTextColors.put(position, textColor);
+    }
+
+    /**
+     * Sets the gravity of one column's header, overriding setGravity.
+     */
+    public void setColumnGravity(int position, int gravity) {
+        columnGravities.put(position, gravity);
+    }
+
+    /**
+     * Drops all settings of one column, so that its header uses the shared ones again.
+     */
+    public void clearColumnStyle(int position) {
+        columnTextStyles.delete(position);
+        columnTextColors.delete(position);
+        columnGravities.delete(position);
+    }
+
+    /**
      * Creates a new view on every call and does not attach it to parentView; the caller adds it.
      */
     @Override public View getView(int position, ViewGroup parentView) {
@@ -80,11 +129,12 @@
         }
 
         titleTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // Applies textStyle, a Typeface style constant, on top of the view's current typeface.
-        titleTextView.setTypeface(titleTextView.getTypeface(), textStyle);
+        // Applies the Typeface style constant on top of the view's current typeface.
+        titleTextView.setTypeface(titleTextView.getTypeface(),
+                columnTextStyles.get(position, textStyle));
         titleTextView.setTextSize(textSize);
-        titleTextView.setTextColor(textColor);
-        titleTextView.setGravity(Gravity.CENTER | Gravity.CENTER);
+        titleTextView.setTextColor(columnTextColors.get(position, textColor));
+        titleTextView.setGravity(columnGravities.get(position, gravity));
 
         return titleTextView;
     }
